The shared helpers in the gesture preview tests (frame, waitFor, margins, sent, startPreview) are reused by other test classes, but nothing checks them. frame only documents which spot positions are safe. A spot near an edge silently wraps into the next row or runs into the chroma plane, and a bad index fails with an unrelated array error. The cursor expectations (474, 711) are hand-derived numbers with nothing tying them to the frame that produced them. The mouse clamp is checked on only two edges.

I want the helpers pinned down by their own tests and out-of-range spots refused clearly. I also want the expected cursor position derivable from a frame, and the clamp checked on all four edges.

Other test classes build on the helpers at the top of this class. frame builds a 320x240 NV21 buffer with luminance 0x40 and neutral chroma 0x80, plus an optional 10x10 block of 0xFF centred at (cx, cy). waitFor polls a supplier up to 250 times 20 ms apart and then evaluates it once more. startPreview calls PreviewStart and polls the camera player's mCamera until a previewing camera other than the previous one shows up. margins turns RelativeLayout margins and size into a Rect, and sent looks for an exact "UnitySendMessage(obj, method, arg)" entry. Because the other classes depend on these, a subtle mistake in one of them would skew every gesture test at once. None of them is checked directly.

The most fragile is frame. Its comment says callers keep cx within 5..315 and cy within 5..235, but that is only advice. The spot loop fills columns cx-5..cx+4 of rows cy-5..cy+4 by computing y * 320 + cx - 5. With cx = 316 the last column is 320, which is the first byte of the next row, so the spot wraps without any error. With cy = 236 the last row is 240, and the fill lands in the chroma plane that follows the luminance. With cy = 4 the first row index is -1: for any cx up to 315 the index goes negative and throws ArrayIndexOutOfBoundsException. None of these say what went wrong. I want frame to refuse such spots with an IllegalArgumentException that names the spot. A negative cx must still mean "no spot" whatever cy is, because frame(-1, 0) is used throughout this class. The guard therefore applies only when cx >= 0. The bounds come straight from the comment: 5..315 horizontally and 5..235 vertically. Every existing call stays inside them: (40, 40), (80, 159), (100, 100), and the (160, 120) used elsewhere.

I considered clamping out-of-range spots into the frame instead of rejecting them. But a test that asks for a spot at (320, 10) and silently gets one at (315, 10) would assert cursor positions for a frame it did not describe. Refusing is the honest choice. The comment above the loop changes from "callers keep" to "must lie within", and it says the rest is refused.

The second weakness is in handSpotMovesHoversClicksAndHidesTheCursor. It asserts curposx 474 and curposy 711, and the comment explains that the centroid (79, 158) scales by 6 and 4.5. The centroid itself is worked out by hand. For frame(80, 159) the spot covers columns 75..84 and rows 154..163. The mean column is 79.5 and the mean row 158.5, and the comment's (79, 158) implies truncation. I want a helper that computes this from the bytes: the truncated mean position of every luminance byte brighter than the 0x40 background, or null when there is none. I also want a second helper that maps such a position onto the 1920x1080 screen with integer arithmetic, x * 1920 / 320 and y * 1080 / 240. For (79, 158) that gives 474 and 170640 / 240 = 711, matching the literals. The hand-spot test keeps its literal assertions and adds the derived ones next to them. Any later test can then say where a spot should put the cursor without redoing the arithmetic.

I keep the literals on purpose. If the centroid helper and the app both changed in the same wrong way, the derived check alone would not notice, while 474 and 711 anchor it. The helper test also checks that toScreen(spotCentroid(frame(80, 159))) equals {474, 711}, so the two helpers and the hand-spot numbers are tied together in one place.

The test of frame checks the layout completely. A spotless frame must be exactly 320 * 240 * 3 / 2 = 115200 bytes, 0x40 across the luminance plane and 0x80 after it, and its centroid must be null. A spot in a corner is where wrapping would show, so frame(5, 235) must fill exactly columns 0..9 of rows 230..239 with 0xFF. Every other luminance byte must stay 0x40 and every chroma byte 0x80. Its centroid is (4, 234), the truncated 4.5 and 234.5. The opposite corner, frame(315, 5), covers columns 310..319 and rows 0..9, for a centroid of (314, 4). These are the extreme legal positions, so they also show the guard does not reject anything it should allow.

The rejection test walks one step past each bound: (4, 100), (316, 100), (100, 4) and (100, 236). Each must throw IllegalArgumentException. I use a small try/catch with a flag so all four cases run in one test, and the failure message names the spot. frame(-1, 500) must still return a spotless frame, which pins that the guard ignores cy when cx is negative.

waitFor has a property that startPreview depends on: the final evaluation after the loop. The supplier in startPreview stores the camera as a side effect, and the result must reflect the last state seen. A counting supplier makes this exact. With ++n >= 3, the loop evaluates it at i = 0 and i = 1 (false, sleeping each time) and at i = 2 (true, loop ends). The extra call makes four in total, and the result is true. With ++n >= 1 the first call ends the loop and the extra call makes two. With ++n == 2 the second call ends the loop, but the third, final call is false, so waitFor returns false. That shows the answer comes from the final check, not the one that ended the loop. I leave out the never-true case because it would cost the full five seconds of polling.

margins gets a direct check on a plain View with hand-set layout params. Left 100, top 300, size 400x200 gives Rect(100, 300, 500, 500), the example its comment already uses. A negative margin such as -3 must carry through unchanged, because homrect1 in the preview test sits at -3.

For sent, the risk is a match that is too loose. After event 0 and event 101, which the mouse test shows sending SendMoveStop 1, sent must be true for "1" and false for "10" and for the empty argument. Before the event it must be false, so the match does not come from something Host.start records. That holds whether the recorded messages form a list or one string, since neither "…, 10)" nor "…, )" appears inside "…, 1)".

startPreview also gets its own test. The first call must return exactly the camera the player holds in mCamera. A restart with that camera as previous must return a different camera, which is then the one in mCamera and is previewing. Its comment speaks of the released camera, so I also poll until the first camera's shadow reports it released.

The mouse clamp test checks x 2500 becoming 1920 and y -40 becoming 0, only the right and top edges. I add the left and bottom: (-5, 1500) must become (0, 1080). An in-range position such as (960, 540) must come back unchanged, so the clamp is not also moving valid positions.

All the new tests start with Host.start, so the header's promise that tearDown pairs every start with Host.finish stays true. margins needs the activity as a Context in any case. I extend the header so it says the helpers are now tested and what the two new helpers are for. I add an assertNull import and nothing else. Every existing signature stays as it is, so the callers of frame, waitFor, startPreview and cameraPlayer compile and behave as before. The only exception is frame with an out-of-range spot, which now throws instead of returning a corrupted buffer, and no present caller passes one.

@@ -6,13 +6,16 @@
  * checks on that side go through the bounded poll in waitFor. startPreview and cameraPlayer reach
  * the camera through GestureManager's mEventHandler, and the other test classes reuse them along
  * with frame and waitFor. Every test begins with Host.start, which tearDown pairs with
- * Host.finish.
+ * Host.finish. The helpers are checked by tests of their own at the end, since a mistake in one
+ * of them would quietly skew every class that reuses them; spotCentroid and toScreen give the
+ * cursor position a synthetic frame should produce.
  */
 package com.a.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.a.test.VideoListTest.idle;
@@ -60,11 +63,33 @@
 		// the opaque 0xFF404040 asserted later.
 		java.util.Arrays.fill(f, 320 * 240, f.length, (byte) 0x80);
 		// The cx >= 0 test in the loop condition is what skips the spot. The spot covers rows
-		// cy-5..cy+4 and columns cx-5..cx+4, so callers keep cx within 5..315 and cy within 5..235
-		// to stay inside the luminance plane without wrapping rows.
+		// cy-5..cy+4 and columns cx-5..cx+4, so cx must lie within 5..315 and cy within 5..235 to
+		// stay inside the luminance plane without wrapping rows; anything else is refused rather
+		// than drawn into a neighbouring row or the chroma plane.
+		if (cx >= 0 && (cx < 5 || cx > 315 || cy < 5 || cy > 235))
+			throw new IllegalArgumentException("spot (" + cx + ", " + cy + ") leaves the 320x240 frame");
 		for (int y = cy - 5; cx >= 0 && y < cy + 5; y++)
 			java.util.Arrays.fill(f, y * 320 + cx - 5, y * 320 + cx + 5, (byte) 0xFF);
 		return f;
+	}
+
+	/** The truncated mean position of the luminance bytes brighter than the 0x40 background; null without a spot. */
+	static int[] spotCentroid(byte[] f) {
+		long sx = 0, sy = 0;
+		int n = 0;
+		for (int i = 0; i < 320 * 240; i++)
+			if ((f[i] & 0xFF) > 0x40) {
+				sx += i % 320;
+				sy += i / 320;
+				n++;
+			}
+		// An even-sized spot centres on a half pixel, so frame(80, 159) gives (79, 158).
+		return n == 0 ? null : new int[] { (int) (sx / n), (int) (sy / n) };
+	}
+
+	/** A 320x240 frame position on the 1920x1080 screen: x * 1920 / 320 and y * 1080 / 240, truncated. */
+	static int[] toScreen(int[] c) {
+		return new int[] { c[0] * 1920 / 320, c[1] * 1080 / 240 };
 	}
 
 	/** Polls work done on the gesture manager's thread (bounded). */
@@ -198,6 +223,10 @@
 		// -> 474) and y by 4.5 (158 -> 711).
 		assertEquals(474, a.m_CurService.curposx);
 		assertEquals(711, a.m_CurService.curposy);
+		// The same numbers follow from the frame itself: its spot's centroid mapped onto the screen.
+		int[] expected = toScreen(spotCentroid(frame(80, 159)));
+		assertEquals(expected[0], a.m_CurService.curposx);
+		assertEquals(expected[1], a.m_CurService.curposy);
 		ImageView play = ReflectionHelpers.getField(a, "mplay");
 		// Hovering over play turns it grey but does not press it yet.
 		assertEquals(R.drawable.play_gray, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -263,6 +292,14 @@
 		a.sendMsgVMouseEvent(2, 2500, -40, 0, 0, 0);
 		assertEquals(1920, a.m_CurService.curposx);
 		assertEquals(0, a.m_CurService.curposy);
+		// The opposite edges clamp too: x -5 becomes 0 and y 1500 becomes 1080.
+		a.sendMsgVMouseEvent(2, -5, 1500, 0, 0, 0);
+		assertEquals(0, a.m_CurService.curposx);
+		assertEquals(1080, a.m_CurService.curposy);
+		// A position inside the screen is kept as given.
+		a.sendMsgVMouseEvent(2, 960, 540, 0, 0, 0);
+		assertEquals(960, a.m_CurService.curposx);
+		assertEquals(540, a.m_CurService.curposy);
 		// Event 101 reports SendMoveStop 1 and keeps the cursor shown. Event 100 reports 0 and
 		// hides both the cursor and the activity's _isVisible flag.
 		a.sendMsgVMouseEvent(101, 0, 0, 0, 0, 0);
@@ -303,4 +340,105 @@
 		a.sendMsgVMouseEvent(12, 0, 0, 0, 0, 0);
 		assertTrue(sent(Host.MOUSE, "backbutn", "No"));
 	}
+
+	@Test
+	public void frameLaysOutNv21WithAnOptionalSpot() {
+		Host.start();
+		byte[] plain = frame(-1, 0);
+		assertEquals(320 * 240 * 3 / 2, plain.length);
+		for (int i = 0; i < plain.length; i++)
+			assertEquals("byte " + i, i < 320 * 240 ? 0x40 : 0x80, plain[i] & 0xFF);
+		assertNull(spotCentroid(plain));
+
+		// A spot in the bottom-left corner fills exactly columns 0..9 of rows 230..239, with
+		// nothing spilling into the row above or into the chroma that follows.
+		byte[] f = frame(5, 235);
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 320; x++)
+				assertEquals(x + "," + y, x < 10 && y >= 230 ? 0xFF : 0x40, f[y * 320 + x] & 0xFF);
+		for (int i = 320 * 240; i < f.length; i++)
+			assertEquals("byte " + i, 0x80, f[i] & 0xFF);
+		// The centroid truncates the half-pixel centre of the even-sized spot.
+		assertArrayEquals(new int[] { 4, 234 }, spotCentroid(f));
+		assertArrayEquals(new int[] { 314, 4 }, spotCentroid(frame(315, 5)));
+		assertArrayEquals(new int[] { 79, 158 }, spotCentroid(frame(80, 159)));
+		assertArrayEquals(new int[] { 474, 711 }, toScreen(spotCentroid(frame(80, 159))));
+	}
+
+	@Test
+	public void frameRefusesSpotsOutsideTheLuminancePlane() {
+		Host.start();
+		int[][] outside = { { 4, 100 }, { 316, 100 }, { 100, 4 }, { 100, 236 } };
+		for (int[] s : outside) {
+			boolean refused = false;
+			try {
+				frame(s[0], s[1]);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue("spot " + s[0] + "," + s[1], refused);
+		}
+		// A negative cx still means no spot, whatever cy is.
+		assertNull(spotCentroid(frame(-1, 500)));
+	}
+
+	@Test
+	public void waitForPollsUntilTrueAndReportsTheFinalCheck() throws Exception {
+		Host.start();
+		int[] calls = new int[1];
+		// Two failed tries, a third that ends the loop, and a fourth that gives the result.
+		assertTrue(waitFor(() -> ++calls[0] >= 3));
+		assertEquals(4, calls[0]);
+		calls[0] = 0;
+		assertTrue(waitFor(() -> ++calls[0] >= 1));
+		assertEquals(2, calls[0]);
+		// The second call ends the loop, but the third and final one is false, and that is returned.
+		calls[0] = 0;
+		assertFalse(waitFor(() -> ++calls[0] == 2));
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void marginsTurnLayoutParamsIntoARect() {
+		UnityPlayerNativeActivity a = Host.start();
+		View v = new View(a);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(400, 200);
+		p.leftMargin = 100;
+		p.topMargin = 300;
+		v.setLayoutParams(p);
+		assertEquals(new Rect(100, 300, 500, 500), margins(v));
+		// A negative margin, like homrect1's -3, carries through unchanged.
+		p.leftMargin = -3;
+		p.topMargin = 360;
+		p.width = 80;
+		p.height = 80;
+		v.setLayoutParams(p);
+		assertEquals(new Rect(-3, 360, 77, 440), margins(v));
+	}
+
+	@Test
+	public void sentMatchesOnlyTheWholeMessage() {
+		UnityPlayerNativeActivity a = Host.start();
+		a.InitVideoScene(2, 0);
+		assertFalse(sent(Host.MOUSE, "SendMoveStop", "1"));
+		a.sendMsgVMouseEvent(0, 10, 10, 0, 0, 0);
+		a.sendMsgVMouseEvent(101, 0, 0, 0, 0, 0);
+		assertTrue(sent(Host.MOUSE, "SendMoveStop", "1"));
+		// Neither a longer nor an empty argument matches the "1" that was sent.
+		assertFalse(sent(Host.MOUSE, "SendMoveStop", "10"));
+		assertFalse(sent(Host.MOUSE, "SendMoveStop", ""));
+	}
+
+	@Test
+	public void startPreviewHandsBackTheCameraThePlayerHolds() throws Exception {
+		UnityPlayerNativeActivity a = Host.start();
+		Camera first = startPreview(a, 0, null);
+		assertTrue(first == ReflectionHelpers.getField(cameraPlayer(), "mCamera"));
+		// A restart gives the newly opened camera, and the previous one ends up released.
+		Camera second = startPreview(a, 0, first);
+		assertTrue(second != first);
+		assertTrue(second == ReflectionHelpers.getField(cameraPlayer(), "mCamera"));
+		assertTrue(shadowOf(second).isPreviewing());
+		assertTrue(waitFor(() -> shadowOf(first).isReleased()));
+	}
 }
